When a file browser returns a content URI that cannot be mapped to a real path, the file preference gets the raw content:// string and the user sees a "File may not work" warning. The class already has a way to fetch such content as a file, but nothing uses it during a pick. Callers should be able to opt in, through a builder-style setter, so that unmappable content URIs from a file pick are turned into files before they are written. Without the opt-in, behaviour stays as it is. Icon picks are not affected.

Today the public handleBrowseFiles gets a list of URI strings and runs each through UtilFile.getTaskerPathFromFile. If that returns null, the raw URI is kept. The joined text is then checked for "content://". If it contains one, the user gets a dialog saying the file may not work and offering to download a file browser. Only choosing "No, thanks" stores the content URI anyway.

The class already has getFileFromContentUri(newFile, handler). It posts a progress dialog, resolves the URI through UtilFile.getFileFromContentUri, and posts the dismissal. Its own comment says it must run off the UI thread, because the resolution happens synchronously on the calling thread. Nothing in the pick flow calls it, so its job of turning a content URI into a usable file is never used, and the user is left with the warning.

I want an opt-in flag, resolveContentUris, off by default, with an isResolveContentUris getter and a setResolveContentUris setter that returns this. That matches setStartPathWithFile and setLocalFolderToStoreFilesIn. When the flag is on and getTaskerPathFromFile returns null for a URI starting with "content://", the loop calls getFileFromContentUri(file, handler) with the UIHandler that the callback already creates. If that also returns null, the raw URI is kept exactly as now, so the warning dialog still acts as the fallback.

Threading is the main thing to get right. The private handleBrowseFiles runs the callback on a new Thread for file picks, which is where getFileFromContentUri may run. For icon picks (requestCode + 1000) it runs the callback synchronously on the calling thread, which is normally onActivityResult on the UI thread. Resolving there would block the UI, and the progress dialog would only appear after the work is done. The callback does not get the request code, so before calling the private method I compute a final boolean resolveUris. It is true only when the flag is set and requestCode equals getRequestCode(). I use a local variable rather than reading the flag inside the loop. That also keeps the icon case out in one place, instead of adding a request-code argument to the Action.

I considered resolving every content URI unconditionally, but that would change what current callers get. The warning dialog would stop appearing, and a slow network-backed provider would now show a progress dialog where none appeared before. Making it opt-in leaves the existing constructor call with request code 1 and a single-file preference working exactly as it does now. I also considered using localFolderToStoreFilesIn as the switch, but that field's meaning is a destination folder, and the resolve call takes no folder argument. Tying the two together would promise behaviour the helper probably does not offer.

Edge cases. A URI without the content:// scheme that getTaskerPathFromFile cannot map is kept as is, because getFileFromContentUri is meant for content URIs. In add mode the existing preference text is put first unchanged. If that old text still holds a content URI, the warning still fires, which is correct, since nothing new was picked for it. The resolved value goes through the same startPathWithFile rule as any other path: if the joined text starts with "/" and that option is on, it gets a file:// prefix. The comment above the conversion says the raw URI is kept whenever the conversion returns null. That will no longer be true with the option on, so I update it.

Take a file pick that returns "content://media/external/images/media/42", where getTaskerPathFromFile probably returns null. Today finalFiles holds that string, finalText contains "content://", and the warning dialog appears. With the option on, the worker thread shows "Please Wait / Getting file...". If UtilFile.getFileFromContentUri yields a path such as "/storage/emulated/0/Download/42.jpg", that path goes straight into the preference and the preference dialog is dismissed with no warning. An icon pick with request code 1001, when the base code is 1, keeps its URI in both cases.

A test should check three things. With the flag off, a content URI that cannot be mapped still produces the warning path. With the flag on, a file-pick result ends up as the resolved path in the preference. With the flag on, an icon-pick result is passed through untouched.

@@ -54,6 +54,12 @@
 	 */
 	private boolean iPack = false;
 	private boolean startPathWithFile;
+	/**
+	 * When true, picked content URIs that can't be turned into a path are resolved to a file
+	 * through getFileFromContentUri. Only file picks are resolved, because only they are handled
+	 * on a worker thread; icon picks keep their URI.
+	 */
+	private boolean resolveContentUris = false;
 	
 	public String getType() {
 		return type;
@@ -281,6 +287,10 @@
 	}
 
 	public void handleBrowseFiles(int requestCode, int resultCode, Intent data) {
+		// Resolving a content URI blocks while the file is fetched, so it is only done for file
+		// picks, whose callback runs on a worker thread.
+		final boolean resolveUris = isResolveContentUris()
+				&& requestCode == getRequestCode();
 		handleBrowseFiles(requestCode, resultCode, data, new Action<ArrayList<String>>() {
 
 			@Override
@@ -296,9 +306,12 @@
 				}
 				for (String file : files) {
 					String newFile = file;
-					// Each URI is converted to a path where UtilFile can do so; when it returns
-					// null, the raw URI string is kept.
+					// Each URI is converted to a path where UtilFile can do so. When it returns
+					// null and content URIs are resolved, the content is fetched as a file;
+					// otherwise, or if that fails too, the raw URI string is kept.
 					newFile = UtilFile.getTaskerPathFromFile(context, newFile);
+					if (newFile == null && resolveUris && file.startsWith("content://"))
+						newFile = getFileFromContentUri(file, handler);
 					if (newFile != null)
 						finalFiles.add(newFile);
 					else
@@ -404,4 +417,13 @@
 		this.startPathWithFile = startPathWithFile;
 		return this;
 	}
+
+	public boolean isResolveContentUris() {
+		return resolveContentUris;
+	}
+
+	public BrowseForFiles setResolveContentUris(boolean resolveContentUris) {
+		this.resolveContentUris = resolveContentUris;
+		return this;
+	}
 }
